The restart lambda for the date picker uses Kotlin's function types without type arguments. Its signature doesn't say that it takes a composer and an integer changed value, or that it returns Unit, and its four callbacks don't say what they return. The call it replays is one very long line, although its argument order is critical. Please make the types explicit and the call easy to check against the constructor. Compose must get the same replay, and a null changed value must still throw NullPointerException. Refusing a composer or changed value of the wrong type on entry is acceptable.

The class implements Function2 as a raw type, so its invoke takes two Objects and returns an Object. What those objects really are only comes out in the body: the first is cast to Composer in the middle of the DatePickerKt.j call, and the second is touched only by getClass(), which says nothing about it being an integer. The return value is always Unit.INSTANCE, yet the signature promises no more than Object. A reader has to put the contract together from the body when the declaration could state it.

The four callbacks have the same problem. onDismiss, onConfirm, onCancel and onDateChange are raw Function0 both as fields and as constructor parameters, so the compiler checks nothing about what they produce. Going by their names they are event callbacks, which in Compose conventionally return Unit, so Function0<Unit> is the natural type. That is an inference from the names and the convention, and the parameter types of DatePickerKt.j are worth checking when this compiles. If j declares them raw or as Function0<Unit>, the typed fields pass straight through.

For the class itself I choose Function2<Composer, Integer, Unit>. Function2<Object, Object, Object> would also silence the raw type warning, but it would be worse than today. Code that hands this object to something expecting Function2<Composer, Integer, Unit> compiles now through an unchecked conversion, and it would stop compiling against the all-Object version. The precise arguments keep that assignment legal and make it checked, and assignment to a raw Function2 keeps working too.

I also avoid wildcards on the callbacks. Function0<?> would accept any callback in the constructor, but a field of that type cannot be passed where Function0<Unit> is expected, which is probably what the call wants. With Function0<Unit>, a caller holding a raw Function0 still compiles with an unchecked warning, and one holding a Function0<Unit> compiles cleanly. The one kind of caller this shuts out is one with a callback explicitly typed to return something else, which would be a mistake for these parameters.

Once invoke takes a Composer and an Integer, the cast inside the call goes away, because the compiler generates a bridge method that casts both arguments before the body runs. Take a composer and the changed value 1. Under the present lines, 1 passes the getClass() check, RecomposeScopeImplKt.a(7) supplies the value that is forwarded, and j runs. Under the new lines the bridge casts 1 to Integer, the null check passes, a(7) is computed again and j receives the same fourteen arguments in the same order.

The inputs that come out differently are wrongly typed ones. With the string "x" as the changed value, today's code gets past getClass() and replays the call; afterwards, a caller going through the raw interface gets a ClassCastException from the bridge. An object that is not a Composer already fails on the cast today, just later, after a(7) has been evaluated. Compose passes a composer and an integer here, so I accept the stricter entry. Code that calls invoke directly on this class with arguments declared as Object would need a cast, though that seems unlikely for a restart lambda.

A null changed value needs care, since null passes a cast to Integer without complaint. Nothing in the body unboxes the value, so dropping the check would silently let null through. I keep the check and write it as Objects.requireNonNull(changed), which says what it is for, where a getClass() call with a discarded result looks like a leftover. It still throws NullPointerException before anything else in the body runs, and the comment beside it only needs the new parameter name.

The call to j is the other awkward spot. The comment above it insists that the order must match exactly, but with fourteen arguments on one line that is hard to verify by eye. Putting one argument on each line, the way the constructor already lays out its parameters, lets the two lists be read side by side. The order itself must not move: two adjacent booleans or two adjacent callbacks swapped by accident would still compile.

A test should invoke the object through a Function2<Composer, Integer, Unit> reference and pin down that the result is Unit.INSTANCE and that null as the changed value throws NullPointerException. If the call to j can be observed, setting just one of the three booleans to true at a time and passing four distinct callbacks would prove their order, and two different changed values should lead to the same forwarded one. Compiling the callers is the remaining check on the callback types.

@@ -13,21 +13,23 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class DatePickerComposable implements Function2 {
+public final class DatePickerComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean showToggle;
     public final boolean showDivider;
     public final String contentDescription;
     public final Modifier headerModifier;
-    public final Function0 onDismiss;
-    public final Function0 onConfirm;
-    public final Function0 onCancel;
-    public final Function0 onDateChange;
+    public final Function0<Unit> onDismiss;
+    public final Function0<Unit> onConfirm;
+    public final Function0<Unit> onCancel;
+    public final Function0<Unit> onDateChange;
     public final FocusRequester focusRequester;
     public final DatePickerColors colors;
 
@@ -38,10 +40,10 @@
             boolean showDivider,
             String contentDescription,
             Modifier headerModifier,
-            Function0 onDismiss,
-            Function0 onConfirm,
-            Function0 onCancel,
-            Function0 onDateChange,
+            Function0<Unit> onDismiss,
+            Function0<Unit> onConfirm,
+            Function0<Unit> onCancel,
+            Function0<Unit> onDateChange,
             FocusRequester focusRequester,
             DatePickerColors datePickerColors,
             int flags) {
@@ -60,17 +62,31 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is only null-checked here; a null value throws NullPointerException, and its
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is only null-checked here; a null value throws NullPointerException, and its
         // actual value never influences the call.
-        changedArg.getClass();
+        Objects.requireNonNull(changed);
         // The changed value comes from RecomposeScopeImplKt.a(7) on every call, whatever value the
         // caller passed.
         int updatedChanged = RecomposeScopeImplKt.a(7);
         // Argument order must match DatePickerKt.j exactly. The three booleans follow the first
         // modifier, and the four Function0 callbacks sit between the header modifier and the focus
         // requester.
-        DatePickerKt.j(this.modifier, this.enabled, this.showToggle, this.showDivider, this.contentDescription, this.headerModifier, this.onDismiss, this.onConfirm, this.onCancel, this.onDateChange, this.focusRequester, this.colors, (Composer) composerArg, updatedChanged);
+        DatePickerKt.j(
+                this.modifier,
+                this.enabled,
+                this.showToggle,
+                this.showDivider,
+                this.contentDescription,
+                this.headerModifier,
+                this.onDismiss,
+                this.onConfirm,
+                this.onCancel,
+                this.onDateChange,
+                this.focusRequester,
+                this.colors,
+                composer,
+                updatedChanged);
         return Unit.INSTANCE;
     }
 }
